The high-pressure balloon diameter is stored exactly as received. The detail screen appends "mm" to it before matching it against its options. A value that already carries the unit ("6mm") or stray spaces (" 6 ") never matches. The record should hold just the number.

Today highPressureSacculeDiameter is a plain String, and setHighPressureSacculeDiameter stores whatever it is given. The detail screen fills the entity through a JSON parse, so the setter receives the raw text from the payload. It skips the value if it is null or empty. Otherwise it builds value.concat("mm") and compares that with the entries of its balloon list. That comparison assumes the stored value is a bare number with nothing around it.

For an input of "6", the screen builds "6mm", which is what the list entries probably look like. For "6mm" it builds "6mmmm", and for " 6 " it builds " 6 mm". Neither can equal a list entry, so no balloon size is shown. The setter is the one place every value passes through, including the JSON parse, so I normalise there.

Fixing it in the screen would leave every other reader of the entity with the same trap. It would also keep the field comment's promise that the value is unvalidated text. I keep the normalisation small and stop short of parsing numbers. The setter trims whitespace, and if the text ends in "mm" in any letter case, it drops those two characters and trims again. Null stays null, so the screen's null check keeps working. Anything that is not a bare unit suffix, such as "6.5" or "abc", passes through trimmed but otherwise untouched.

There is one edge case: an input of "mm" or of only spaces becomes "". The screen's empty check already treats "" as not set, which is the right outcome. I also update the field comment so it states what the setter now does.

A test should pin these cases: "6" stays "6"; " 6mm " and "6MM" both become "6"; "6.5 mm" becomes "6.5"; "mm" becomes ""; and null stays null.

@@ -27,8 +27,9 @@
     private List<String> examImages;
     private List<PreoperativeExamination> examinationList;
     /**
-     * Kept as text, so any numeric check or unit conversion must parse it elsewhere and handle
-     * null or malformed values.
+     * Kept as text, so any numeric check must parse it elsewhere and handle null or malformed
+     * values. The setter trims surrounding whitespace and drops a trailing "mm" unit, so the value
+     * holds only the number as given, for example "6" for " 6mm ".
      */
     private String highPressureSacculeDiameter;
     private List<String> images;
@@ -175,7 +176,19 @@
     }
 
     public void setHighPressureSacculeDiameter(String highPressureSacculeDiameter) {
-        this.highPressureSacculeDiameter = highPressureSacculeDiameter;
+        this.highPressureSacculeDiameter = normalizeDiameter(highPressureSacculeDiameter);
+    }
+
+    private static String normalizeDiameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.substring(length - 2).equalsIgnoreCase("mm")) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        return trimmed;
     }
 
     public void setImages(List<String> images) {
